The ad test proves too little about the 150-second unlock. It only checks that the ad is ready right after it runs and no longer ready 151 seconds later, so a window of a few seconds would also pass. It never checks that a later ad unlocks again, or that a load triggers only the callback it should. The test should also cover readiness before any load, readiness late in the window, a second ad after the first has expired, and both callback counts after every load. Existing checks must keep their strength.

The ad test walks an AdsProvider through a load with no fill, a load after AdNetworkStandIn.fill(), and the end of the unlock window. The window is checked at two points only: ads.isAdReady() is true straight after the ad, and it is false once the Joda clock is 151 s ahead. Nothing in between is looked at, although the test name promises an unlock for 150 seconds.

The gap is easiest to see with a wrong window length. Suppose AdsProvider kept an ad ready for only 5 s. The check right after the ad would still pass, because almost no time has gone by, and the check at 151 s would pass as well. With a further check at 140 s, the correct provider answers true and the 5 s provider answers false, so the mistake shows up. The existing 151 s check keeps guarding against a window that is too long.

I choose 140 s rather than 149 s for the check inside the window. The Joda offset is added to a running clock, so time that passes between the ad and the check probably counts towards the window too. At 149 s only one second would be left for a slow machine, while 140 s leaves ten. That still pins the window closely, because any length under 140 s fails. An exact check at 150 s would need a fixed clock and would also depend on whether the bound is inclusive, which the test does not state.

The second gap is what happens after expiry. The test stops when the first window closes, so a provider that stores only its first dismissal time would pass. To a user, that bug would mean that watching another ad unlocks nothing. I therefore continue from the 151 s point: fill again, load again, let the looper run 100 ms, and expect a second dismissal and a ready ad.

The second window needs its own bounds, counted from the second ad. DateTimeUtils.setCurrentMillisOffset takes an offset from the system clock and replaces the previous one, so the shifts do not add up. The second ad runs at offset 151 s, which puts 140 s after it at 291 s and 151 s after it at 302 s. At 291 s the ad must still be ready, and at 302 s it must not be. If the provider measured from the first ad, 291 s would already be far past the 150 s limit and the check would fail, which is what I want.

The third gap concerns the callbacks. After the load with no fill, the test checks that reloads is 1 but does not look at dismissed. After the filled load, it checks that dismissed is 1 but not that reloads stayed at 1. A provider that called both onAdDismissed and onAdReload on a filled load would end with counts of 1 and 2, and the present lines would accept that. With both counts checked after each load, the expected pairs of dismissals and reloads are 0 and 1, then 1 and 1, then 2 and 1.

Checking both counts three times with loose local variables would repeat the same pair of assertions, so I move the counters into a small private CountingCallback that implements AdsProvider.Callback. Its assertCounts compares both numbers and labels each one, so a failure says which callback is off. The alternative is to keep the anonymous object and add more assertEquals calls, but then one half of a pair is easily forgotten, which is how the present gap arises. The counts are cumulative and are never reset between loads, so a stray extra callback from an earlier step also shows up in a later one.

A small shiftClock helper taking seconds replaces the raw millisecond offset. The test now moves the clock four times, and 140, 151, 291 and 302 are easier to compare with the 150 s window than the same values in milliseconds. Its comment says that each call replaces the previous shift, because someone reading 291 after 151 could otherwise take the two as cumulative. The existing reset() already puts the Joda clock back to system time, so the larger offsets need no extra cleanup.

I keep the new steps in the same test method instead of writing a separate one. The first load depends on there being no fill, and fill() is called on the shared AdNetworkStandIn object. Its state probably outlives a single test, and reset() does nothing about it. A second method that fills could then break the no-fill step, depending on the order in which the methods run. Continuing the existing sequence avoids that risk and also gives the second ad a first one that has really expired.

One more check goes directly after initialize: isAdReady() must be false before any load. This separates a provider that starts out unlocked from one that becomes locked only because a load failed. The second ad assumes that loadAd can be called again after a dismissal without another initialize. That is probably so, since the test already calls loadAd a second time after a failed load, but running the test has to confirm it. If that step fails, the provider needs a look before the expectation does.

@@ -33,10 +33,30 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Puts the Joda clock the given number of seconds ahead of the system clock. Each call replaces
+     * the previous shift; shifts do not add up.
+     */
+    private fun shiftClock(seconds: Long) = DateTimeUtils.setCurrentMillisOffset(seconds * 1_000)
+
     @After
     fun reset() {
         PlayStoreStandIn.owned.clear()
         DateTimeUtils.setCurrentMillisSystem()
+    }
+
+    /** Counts the ad callbacks from its creation on, so that every load can be checked for both. */
+    private class CountingCallback : AdsProvider.Callback {
+        private var dismissed = 0
+        private var reloads = 0
+
+        override fun onAdDismissed() { dismissed++ }
+        override fun onAdReload() { reloads++ }
+
+        fun assertCounts(dismissed: Int, reloads: Int) {
+            assertEquals("onAdDismissed calls", dismissed, this.dismissed)
+            assertEquals("onAdReload calls", reloads, this.reloads)
+        }
     }
 
     @Test
@@ -61,30 +81,44 @@
 
     @Test
     fun anAdUnlocksFor150SecondsAndAnOfflineLoadAsksForAReload() {
-        var dismissed = 0
-        var reloads = 0
+        val callback = CountingCallback()
         val ads = AdsProvider()
-        ads.setCallback(object : AdsProvider.Callback {
-            override fun onAdDismissed() { dismissed++ }
-            override fun onAdReload() { reloads++ }
-        })
+        ads.setCallback(callback)
         ads.initialize(Robolectric.buildActivity(Activity::class.java).setup().get())
+        assertFalse("nothing is ready before the first load", ads.isAdReady())
 
         ads.loadAd()
-        // With no fill, a load calls onAdReload once within 600 ms and leaves no ad ready.
+        // With no fill, a load calls onAdReload once within 600 ms, never calls onAdDismissed and
+        // leaves no ad ready.
         idle(600)
-        assertEquals(1, reloads)
+        callback.assertCounts(dismissed = 0, reloads = 1)
         assertFalse(ads.isAdReady())
 
         AdNetworkStandIn.fill()
         ads.loadAd()
         idle(100)
-        // After a fill, the load calls onAdDismissed once within 100 ms and the ad is ready.
-        assertEquals(1, dismissed)
+        // After a fill, the load calls onAdDismissed once within 100 ms, asks for no further reload
+        // and the ad is ready.
+        callback.assertCounts(dismissed = 1, reloads = 1)
         assertTrue(ads.isAdReady())
+        // 140 s is inside the 150 s window and leaves 10 s for time that passes during the test.
+        shiftClock(140)
+        assertTrue("still ready late in the window", ads.isAdReady())
         // Moving the Joda clock 151 s ahead takes it past the 150 s window, so the ad is no longer
         // ready.
-        DateTimeUtils.setCurrentMillisOffset(151_000)
-        assertFalse(ads.isAdReady())
+        shiftClock(151)
+        assertFalse("the window has closed", ads.isAdReady())
+
+        // A second ad, run with the clock 151 s ahead, opens a window of its own.
+        AdNetworkStandIn.fill()
+        ads.loadAd()
+        idle(100)
+        callback.assertCounts(dismissed = 2, reloads = 1)
+        assertTrue("a second ad unlocks again", ads.isAdReady())
+        // 291 s is 140 s after the second ad, and 302 s is 151 s after it.
+        shiftClock(291)
+        assertTrue("the window counts from the second ad", ads.isAdReady())
+        shiftClock(302)
+        assertFalse("the second window has closed", ads.isAdReady())
     }
 }
